When the header banner ad fails to load, or ads are not ready at all, the ad view keeps its slot in the header and the main menu shows an empty gap above the cards. The banner should disappear in those cases so the menu looks complete without an ad.

Today `initAds` returns early when `viewModel.isReady()` is false. It never touches the ad view, so whatever space the layout gives the banner stays reserved. When ads are ready, it initializes the SDK, calls `loadAd` and attaches `adListener`. That listener's overrides only call `super`, and the comment above it says ad events change nothing. So a failed load, such as no network or no fill, also leaves the empty banner area in place. In both cases the user gets a blank strip in the header for nothing.

The fix touches both paths that lead to "no ad". One is the early return in `initAds`. The other is `onAdFailedToLoad` in the listener. I want a single small helper that sets the ad view's visibility, so both places behave the same. `initAds` makes the banner visible again before requesting an ad, so the state always matches the request. I hide only `binding.headerPanel.adView`, not the whole `headerPanel`, because the panel probably holds more than the ad. Using GONE instead of INVISIBLE is what closes the gap. I leave the other listener overrides as they are and rewrite the comment above the listener so it stays true.

Ad callbacks arrive asynchronously, and the listener is created in the constructor, so it outlives any single view. `onAdFailedToLoad` could fire after the view is torn down, and `binding` may then be null, depending on how `BindingFragment` manages it, which still has to be checked. The helper therefore does nothing when `binding` is null. `onCreateView` runs `initAds` after `setupMenuItems` on every view creation, so when ads are ready a recreated view starts visible again and gets a fresh request.

Take a fragment whose `viewModel.isReady()` returns false. Today the ad view stays at its layout visibility with nothing loaded. With the change it is set to GONE and the cards move up. With ads ready but the load failing, today the empty banner remains. With the change `onAdFailedToLoad` hides it. A test should check the ad view's visibility after creation with readiness false, and after a simulated load failure.

@@ -72,7 +72,8 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         };
-        // Every override only defers to AdListener's default, so ad events change nothing here.
+        // A failed load hides the banner so the header leaves no empty gap; every other override
+        // only defers to AdListener's default.
         adListener = new AdListener() {
             @Override
             public void onAdClicked() {
@@ -82,6 +83,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                setAdVisible(false);
             }
 
             @Override
@@ -114,17 +116,30 @@
 
     /**
      * Reads viewModel, so it must run after viewModel is assigned in onCreateView. When isReady()
-     * is false, the SDK is not initialized and no ad is requested.
+     * is false, the SDK is not initialized, no ad is requested and the banner is hidden.
      */
     private void initAds() {
         if (!viewModel.isReady()) {
+            setAdVisible(false);
             return;
         }
+        setAdVisible(true);
         MobileAds.initialize(requireContext(), adInitListener);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         binding.headerPanel.adView.loadAd(adRequest);
         binding.headerPanel.adView.setAdListener(adListener);
+    }
+
+    /**
+     * Shows or hides the header banner. Ad callbacks can arrive after the view is gone, so a
+     * missing binding is ignored.
+     */
+    private void setAdVisible(boolean visible) {
+        if (binding == null) {
+            return;
+        }
+        binding.headerPanel.adView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
